The clock widget configuration screen lets the same extra-info item be picked on both sides. The two spinners offer the same four items and know nothing of each other, so choosing moon phase on the left while the right still shows moon phase stores it twice, and the widget loses one of its two slots.

The two sides should always show different items. When the user picks what the other side already shows, the two should trade places, visibly in the spinners and in what gets saved. Starting picks, saved keys and value formats must stay as they are.

The screen has two extra-info slots, one spinner each, and the doc comment on the option lists says that both lists hold the same four labels in a different order. Each spinner listener does one thing: it looks up the chosen label for its own slot and stores the result in selectedLeftExtraInfo or selectedRightExtraInfo. Neither listener looks at the other side, so nothing in this code stops both picks from naming the same item.

The collision is easy to reach. Index 0 is day on the left and moon phase on the right, so the screen opens with two different items. If the user opens the left spinner and picks moon phase, the left listener stores the moon phase value for slot 0, and the right pick stays at moon phase for slot 1. Saving then writes two picks that mean the same thing, and a widget with only two slots spends both on one fact.

I want the two sides to stay distinct without getting in the user's way. The rule I settle on is a swap: when the label chosen on one side is the one the other side shows, the other side receives the label the first side just gave up. With the example above, the left becomes moon phase and the right becomes day. The user gets exactly what was asked for on the side that was touched, and the item that moved is still on the screen.

The obvious alternative is to drop the chosen item from the other spinner's list. That means rebuilding an ArrayList behind a live adapter on every selection, and positions would shift under a spinner that already has a selection. It also makes a plain exchange of the two sides awkward, because the item wanted on the left is missing there until the right is moved off it. Refusing the choice, or complaining at save time, needs a message and leaves the user to sort it out. The swap needs neither, and both lists stay fixed.

For the swap I need to know what a side held before the current selection. When a listener runs, its spinner already reports the new position, so the old label has to be remembered. The existing pick fields do not serve for this: they hold whatever getWidgetSpecificInfoByValue returns, which is probably a key and not the text in the lists. So I keep the label of each side next to its pick, start both from the first entry of their list, and update label and pick together in one small function per side.

The question of what the other side currently has needs more care. The tempting check is against the remembered label of the other side, but that label is only brought up to date when that side's listener runs. After the activity is recreated, for example on rotation, the framework restores the spinners' own selections first and delivers the callbacks later, one at a time. Suppose the user had moon phase on the left and humidity on the right. The left callback arrives while the remembered right label is still the starting moon phase, and a check against it would see a clash that is not there and overwrite humidity with day.

Asking the other spinner for its selectedItemPosition avoids that. In the restored case it already answers with humidity, so the left callback finds no clash and leaves the right alone, and the right callback then catches up by itself. I read the label with getOrNull, because a spinner without a selection reports a negative position, and in that case there is simply nothing to clash with.

Moving the other spinner with setSelection makes its listener fire as well, so I have to be sure this settles. After the swap the left shows moon phase and the right is sent to day. When the right callback comes, it applies day again, compares it with moon phase on the left, finds no match and stops. The second pass repeats the same assignment and changes nothing, so there is no ping-pong and no need for a flag that mutes the listeners.

That callback is not immediate, since the framework delivers it around the next layout. If the swap relied on it alone, a save in between could still write the old right pick and bring the duplicate back. I therefore set the other side's label and pick directly before moving its spinner. This also means the stored pick does not depend on the other spinner being laid out at all.

The swap relies on both lists holding the same labels, because the given-up label is looked up in the opposite list to find its position. That is true today and the comment on the lists already says so, but until now it was only a description. If somebody later adds an item to one side only, indexOf would return -1 for it on the other side. I extend that comment so that it states the requirement and the reason, since the next person to touch the options will read it first.

CurrentCardConfigActivity and CurrentTimelineConfigActivity extend this class and supply their own getWidgetClass and onCreate. They should pick up the new behaviour without any work, which I think is right, as a repeated item is just as useless on those widgets. The new members are private, so nothing in the subclasses can collide with them, and the signatures of the overridden functions stay the same. Whether either subclass hides one of the spinners still has to be checked, but a hidden one would only have its pick kept distinct.

Saved data is not affected in form. The keys ending in the widget id stay as they are, and the stored values still come from getWidgetSpecificInfoByValue with the same slot numbers. A widget that was already saved with the same item twice keeps it until its configuration is saved again; I do not rewrite stored preferences from here. The starting picks are also still looked up by slot only, so a user who touches nothing gets the same result as before.

A test should begin with the left at day and the right at moon phase, select moon phase on the left, and expect the right spinner to show day and the saved picks to be moon phase for slot 0 and day for slot 1. Picking moon phase on the right after that should bring day back to the left. A choice without a clash, such as humidity on the left, must leave the right alone. The last case worth pinning down is recreation with moon phase on the left and humidity on the right, where both have to survive, because that is the one a simpler check would break.

@@ -2,9 +2,10 @@
  * Lets the user pick two extra-info items for a clock widget, one per spinner, and stores them
  * with the text color under keys ending in the widget id. setupWidgetSpecificInfo fills both
  * option lists and sets the starting picks. setupWidgetSpecificInfoViews binds those lists to the
- * spinners and updates a pick on each selection. saveUserWidgetSpecificPreferences then writes the
- * picks. Both picks are lateinit, so saving before setupWidgetSpecificInfo has run throws
- * UninitializedPropertyAccessException.
+ * spinners and updates a pick on each selection. The two sides never keep the same item: choosing
+ * on one side what the other side shows hands the other side the item just given up.
+ * saveUserWidgetSpecificPreferences then writes the picks. Both picks are lateinit, so saving
+ * before setupWidgetSpecificInfo has run throws UninitializedPropertyAccessException.
  */
 package com.talvarex.dev.cleanweather.widgets.current_clock
 
@@ -21,12 +22,21 @@
 
     /**
      * Both lists hold the same four labels in a different order, and the spinners show that order:
-     * index 0 is day on the left and moon phase on the right.
+     * index 0 is day on the left and moon phase on the right. A label added to one list has to be
+     * added to the other as well, because a swap looks up the label of one side in the list of the
+     * other.
      */
     private val extraInfoLeft = ArrayList<String>()
     private val extraInfoRight = ArrayList<String>()
     private lateinit var selectedLeftExtraInfo: String
     private lateinit var selectedRightExtraInfo: String
+
+    /**
+     * The labels that belong to the two picks. While a new selection is being handled, the label of
+     * that side is still the old one, which is what the other side receives in a swap.
+     */
+    private lateinit var leftLabel: String
+    private lateinit var rightLabel: String
 
     override fun getWidgetClass(): Class<out BaseAppWidgetProvider> = CurrentConditionsClockWidget::class.java
 
@@ -52,6 +62,10 @@
             add(getString(R.string.extra_info_visibility))
         }
 
+        // Both spinners start at index 0, so the first entries are the labels held at the start.
+        leftLabel = extraInfoLeft.first()
+        rightLabel = extraInfoRight.first()
+
         // The starting picks are looked up by slot only, 0 for left and 1 for right; the spinner
         // listeners later pass the chosen label for the same slot.
         selectedLeftExtraInfo = getWidgetSpecificInfoByValue(
@@ -71,10 +85,7 @@
         binding.spinnerExtraInfo1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list the adapter displays, so it is always in range.
-                selectedLeftExtraInfo = getWidgetSpecificInfoByValue(
-                    value = extraInfoLeft[position],
-                    position = 0
-                )
+                onLeftLabelChosen(extraInfoLeft[position])
             }
 
             // Empty, so the last pick stays in selectedLeftExtraInfo.
@@ -82,18 +93,62 @@
         }
         // spinnerExtraInfo2
         binding.spinnerExtraInfo2.adapter = CustomSpinnerAdapter(applicationContext, extraInfoRight)
+        // Index 0 is a different label than on the left, so the screen opens without a clash.
         binding.spinnerExtraInfo2.setSelection(0)
         binding.spinnerExtraInfo2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedRightExtraInfo = getWidgetSpecificInfoByValue(
-                    value = extraInfoRight[position],
-                    position = 1
-                )
+                onRightLabelChosen(extraInfoRight[position])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Takes the label chosen on the left. If the right spinner shows the same label, the right side
+     * gets the one the left side held until now.
+     */
+    private fun onLeftLabelChosen(label: String) {
+        val previousLabel = leftLabel
+        applyLeftLabel(label)
+        // The spinner is asked instead of rightLabel: after a recreation it already shows its
+        // restored selection, while rightLabel still waits for the listener.
+        if (label == shownLabel(binding.spinnerExtraInfo2, extraInfoRight)) {
+            // Applied right away, so that a save before the other listener runs is correct too.
+            applyRightLabel(previousLabel)
+            binding.spinnerExtraInfo2.setSelection(extraInfoRight.indexOf(previousLabel))
+        }
+    }
+
+    /** Mirror image of onLeftLabelChosen. */
+    private fun onRightLabelChosen(label: String) {
+        val previousLabel = rightLabel
+        applyRightLabel(label)
+        if (label == shownLabel(binding.spinnerExtraInfo1, extraInfoLeft)) {
+            applyLeftLabel(previousLabel)
+            binding.spinnerExtraInfo1.setSelection(extraInfoLeft.indexOf(previousLabel))
+        }
+    }
+
+    private fun applyLeftLabel(label: String) {
+        leftLabel = label
+        selectedLeftExtraInfo = getWidgetSpecificInfoByValue(
+            value = label,
+            position = 0
+        )
+    }
+
+    private fun applyRightLabel(label: String) {
+        rightLabel = label
+        selectedRightExtraInfo = getWidgetSpecificInfoByValue(
+            value = label,
+            position = 1
+        )
+    }
+
+    /** Returns null while the spinner has no selection. */
+    private fun shownLabel(spinner: AdapterView<*>, labels: List<String>): String? =
+        labels.getOrNull(spinner.selectedItemPosition)
 
     /**
      * The text color is saved under the key that CurrentConditionsTimelineWidget reads, with white
